Banner ads outlive their use. When a second banner loads into a container that already has one, the first stays alive until its activity is destroyed. The same happens to a banner the user dismisses as unwanted. A banner that arrives after its activity is destroyed, or sits in a container with a wrapped context, may never be released at all. Each banner should be freed once it is replaced, dismissed or orphaned, and otherwise when the activity hosting its container is destroyed. The load callback should not fire for a banner arriving after that activity is destroyed.

The manager's promise for banners is simple: whatever it loads, it records, and whatever it records, it destroys with the activity. The record is adMap, a map from an activity's simple name to a list of ads, and onDestroy is the place that walks the list and calls destroy. That is only as good as two assumptions, that an entry is still wanted until the activity goes, and that onDestroy will find it. Neither holds in general.

The first assumption breaks on a reload. Say container rlAd gets banner A and later banner B, both in an activity named MainActivity. Under the present lines mapAddAd appends each time, so the list for MainActivity is A, B. Once B takes the container, nobody sees A again, yet A is destroyed only when MainActivity is. Ten loads leave ten live ads behind one container, nine of them useless.

Dismissal has the same shape. When the user picks a dislike reason, onSelected sets the container to GONE and empties it, and stops there. The ad is off the screen and cannot come back, but it stays in the list as a live object until the activity ends. In a long-lived main screen that can be the whole session.

The second assumption breaks in two ways. Loading is asynchronous, so the result can arrive after the activity is already destroyed. onNativeExpressAdLoad checks only that the list is not empty, then binds and records the ad. The destroy event that would have released it has passed, so it stays in adMap unless another activity with the same simple name is destroyed later.

The other way is the key. The ad is recorded under viewGroup.context.getSimpleName(), while onDestroy compares keys with the name of the destroyed activity. If the container is inflated with its own theme, its context is a wrapper, and the key is probably something like ContextThemeWrapper. Then onDestroy("MainActivity") matches nothing and the ad is never destroyed. The container recorded in viewMap under the same key is missed as well.

What the list lacks is the link between an ad and the container it occupies. Without it I cannot tell which earlier ad a new one replaces, nor which one a dismissal ends. So I make the inner collection a map from container to ad. Its shape then states the rule I want: one container, one live banner. With the A and B example, adding B makes put return A, A is destroyed at once, and the entry for MainActivity holds only rlAd with B.

I considered keeping the list and destroying everything in it whenever a new banner loads. That is shorter but wrong, because one activity can host several banner containers at once, for instance in different fragments, and loading one would kill the others. Leaving the job to callers through the load callback is no better: PictureWatermarkFragment passes its activity and its container with no callback, so it has nothing to release.

There is one trap in destroying the replaced ad. The SDK may hand out the same ad object again. Under the present lines this just stores it twice, as the comment on mapAddAd says. If I blindly destroyed whatever put returns, reloading A into rlAd would destroy the very ad about to be shown. So mapAddAd first drops any record of that same object, compared by identity, from every container and every activity. Putting A over A then returns null and nothing is destroyed, and if A moves to another container, its old record can no longer take it down.

For the late result I check the host's isDestroyed right after the empty check. If it is true, I destroy everything in ads and return before binding, recording or telling the caller. Skipping the callback is deliberate, since handing over an ad that has just been destroyed would only invite trouble. I do not add isFinishing to the condition: a finishing activity still has its destroy event ahead, so an ad recorded then is released in the normal way.

For the key I want the activity that really hosts the container. Using the activity argument directly is tempting, but loadBannerAd may be given an activity other than the one that owns the view, and the ad should live as long as its container. So hostActivityOf walks from the container's context through its ContextWrapper chain to the first Activity, and uses the activity chosen for the load only if there is none. When the container's context is already the activity, the walk stops at once and the key is the same name as before. The wrapped container now files its ad under MainActivity, where onDestroy looks.

onDestroy gets shorter as a result. The loop over all entries with a comparison inside becomes a removal by name, and each ad in the removed map is destroyed. Today the emptied list stays under its key; now the key goes too, and getOrPut creates a fresh map when a later banner needs one. A null name still touches neither map. The check that only TTNativeExpressAd objects have destroy called moves to a small destroyAd, because three paths now need it: activity destruction, replacement and dismissal.

In the dislike path I keep hiding and emptying the container first and release the ad afterwards, so the view has left the screen before its ad is destroyed. The release goes by container, not by the particular ad, and that is consistent: onSelected empties the container whatever it holds, so whatever ad was in it has just become useless. The one thing to check on a device is that the SDK tolerates destroy being called from inside its own dislike callback; I expect it does.

Some things I leave alone. Records are still by simple name, so two live instances of one activity class share an entry and the first to be destroyed takes the other's banners with it; curing that needs the destroy event to carry more than a name. A container dropped with a fragment's view while the activity lives on also keeps its ad until the activity goes. viewMap keeps its structure and only gets the corrected key.

A test should pin down the record's behaviour with fake ads. Loading A then B into one container destroys A once and leaves B alive until onDestroy. Loading A twice into it destroys nothing. Two containers in one activity do not disturb each other. Choosing a dislike reason destroys the ad and leaves the container GONE. A result for a destroyed activity is destroyed without the load callback firing, and a container with a themed context has its banner released when its activity's name is passed to onDestroy.

@@ -3,8 +3,9 @@
  * clicks and error codes through NetManager.saveAd, and keeps loaded banner ads and their
  * containers per activity name. init must run first: it sets up TTAdManagerHolder and subscribes
  * to ActivityManager so that each activity destroy event calls onDestroy for the last finished
- * activity's name. Banner loading records the ad in adMap and the container in viewMap. onDestroy
- * later destroys the ads and drops the containers, and onHideAdView hides every recorded
+ * activity's name. Banner loading records the ad in adMap and the container in viewMap. A banner
+ * that is replaced, disliked or loaded too late for its activity is destroyed at once; onDestroy
+ * later destroys the other ads and drops the containers, and onHideAdView hides every recorded
  * container. Splash loading ends through callback.onAdCloseOrNotCanShowAd, whether the ad closes,
  * fails or cannot be shown.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -57,11 +59,11 @@
     private const val BANNER_HEIGHT_DP = 75F
 
     /**
-     * Keyed by activity simple name. onDestroy empties an entry's list but keeps its key, so a
-     * later banner in the same activity appends to the same list.
+     * Keyed by activity simple name, then by the container that holds the ad, so each container
+     * has at most one live banner. onDestroy removes an activity's entry.
      */
     private val adMap by lazy {
-        mutableMapOf<String, MutableList<TTClientBidding>>()
+        mutableMapOf<String, MutableMap<ViewGroup, TTClientBidding>>()
     }
 
     /**
@@ -191,23 +193,30 @@
                     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                         // An empty result leaves the container untouched.
                         if (ads.isEmpty()) return
-                        // Dislike hides and empties this container; render success needs no action
-                        // because the view is attached below.
+                        val host = hostActivityOf(viewGroup, context)
+                        // The destroy event that would release this banner has already passed, so
+                        // it is freed here and the caller is not told of it.
+                        if (host.isDestroyed) {
+                            ads.forEach { it.destroy() }
+                            return
+                        }
+                        // Dislike hides and empties this container and destroys the ad it held;
+                        // render success needs no action because the view is attached below.
                         bindAdListener(context, adKey, ads[0], object : AdListener {
                             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                                 viewGroup.visibility = View.GONE
                                 viewGroup.removeAllViews()
+                                releaseAd(host, viewGroup)
                             }
 
                             override fun onRenderSuccess(view: View, width: Float, height: Float) {
 
                             }
                         })
-                        // Keys come from the container's context, not from the activity argument,
-                        // so onDestroy finds them only if that context's name matches the
-                        // destroyed activity's name.
-                        mapAddAd(viewGroup.context.getSimpleName(), ads[0])
-                        mapAddView(viewGroup.context.getSimpleName(), viewGroup)
+                        // Both are recorded under the activity that hosts the container, so
+                        // onDestroy finds them by the destroyed activity's name.
+                        mapAddAd(host, viewGroup, ads[0])
+                        mapAddView(host, viewGroup)
 
 
                         // The caller hears of the ad before its view is attached and the container
@@ -335,21 +344,10 @@
      */
     @Synchronized
     fun onDestroy(activityName: String?) {
-        // A null name removes nothing and matches no adMap key, so no ad is destroyed.
-        activityName?.let { viewMap.remove(it) }
-        adMap.forEach {
-            if (activityName == it.key) {
-                // Only TTNativeExpressAd entries have destroy called; other bidding objects are
-                // just dropped with the list.
-                it.value.forEach { ad ->
-                    if (ad is TTNativeExpressAd) {
-                        ad.destroy()
-                    }
-                }
-                it.value.clear()
-                // Returns from onDestroy itself, because forEach is inline and keys are unique.
-                return
-            }
+        // A null name removes nothing, so no ad is destroyed.
+        activityName?.let {
+            viewMap.remove(it)
+            adMap.remove(it)?.values?.forEach { ad -> destroyAd(ad) }
         }
 
     }
@@ -371,23 +369,54 @@
     }
 
     /**
-     * Creates the list on first use; adding the same ad twice stores it twice.
-     */
-    private fun mapAddAd(activityName: String, ad: TTClientBidding) {
-        if (adMap[activityName] == null) {
-            adMap[activityName] = mutableListOf()
-        }
-        adMap[activityName]?.add(ad)
-
+     * Records the ad as the container's current one and destroys the ad it replaces.
+     */
+    @Synchronized
+    private fun mapAddAd(activityName: String, viewGroup: ViewGroup, ad: TTClientBidding) {
+        // An ad that is handed out again only moves to its new container, so its old record must
+        // not get it destroyed.
+        adMap.values.forEach { ads -> ads.values.removeAll { it === ad } }
+        val replacedAd = adMap.getOrPut(activityName) { mutableMapOf() }.put(viewGroup, ad)
+        destroyAd(replacedAd)
     }
 
     /**
      * A null activity records nothing.
      */
-    private fun mapAddAd(activity: Activity?, ad: TTClientBidding) {
+    private fun mapAddAd(activity: Activity?, viewGroup: ViewGroup, ad: TTClientBidding) {
         activity?.apply {
-            mapAddAd(getSimpleName(), ad)
-        }
+            mapAddAd(getSimpleName(), viewGroup, ad)
+        }
+    }
+
+    /**
+     * Forgets and destroys the ad recorded for this container, if there is one.
+     */
+    @Synchronized
+    private fun releaseAd(activity: Activity, viewGroup: ViewGroup) {
+        destroyAd(adMap[activity.getSimpleName()]?.remove(viewGroup))
+    }
+
+    /**
+     * Only a TTNativeExpressAd has destroy called; other bidding objects are just dropped.
+     */
+    private fun destroyAd(ad: TTClientBidding?) {
+        if (ad is TTNativeExpressAd) {
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Finds the activity behind the container's context, which may be wrapped (for example by a
+     * theme), and falls back to the given activity if there is none.
+     */
+    private fun hostActivityOf(viewGroup: ViewGroup, fallback: Activity): Activity {
+        var context: Context? = viewGroup.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return fallback
     }
 
 
